The bulletin's other-objects list is filled once when the view is created, so when the view model's objects or involved people change afterwards, the screen keeps showing old data. The list should follow the current values of both for as long as the view exists.

Today configAdapter is called once, directly, at the end of the view setup. It reads viewModel.others.value and viewModel.involvements.value at that moment and hands the results to a new DetailsOthersAdapter. Nothing subscribes to either LiveData for the list. Setting binding.lifecycleOwner only helps layout binding expressions, and this adapter is assigned in code. If others starts with two objects and later receives a list of three, the adapter still holds the two it was constructed with. The same happens with a replaced involvements list.

I want both LiveData observed with viewLifecycleOwner, each change running configAdapter again. The adapter takes both lists through its constructor, so rebuilding it needs nothing new from that class. Notifying the existing adapter would not be enough, since it would still hold the old list whenever the LiveData receives a new one. Using the view's lifecycle also means a recreated view does not pile up observers from the previous one.

The layout manager should move out of configAdapter and be assigned once during setup. Otherwise every refresh would replace it, and because observers first fire when the view lifecycle reaches started, a scroll position restored before then would be lost with the old manager. With both values already stored, the two observers each deliver at start, so the adapter is constructed twice; that is cheap and both constructions see the same data. A later refresh probably returns the list to the top, which I accept. The !! reads stay, so both values must remain non-null after start as well.

In the example above, the third object now appears once the view is active. The page adapter's call to DetailsOthersFragment.newInstance needs no adjustment. A test should start the fragment, set a longer others list and check the item count, then replace involvements alone and check that a fresh adapter is attached. The header comment describing the one-time build has to change too.

@@ -2,8 +2,8 @@
  * Shows the bulletin's other objects as a list and passes the people involved along to the
  * adapter. newInstance writes the Details object as a serializable argument, and onCreate extracts
  * details.objects.others and peopleInvolved from it. onViewCreated stores both in the view model's
- * LiveData, then configAdapter builds the adapter from those values. The adapter is built only
- * once, so later changes to either LiveData do not reach the list.
+ * LiveData and observes them: configAdapter builds the adapter from the current values, and builds
+ * it again whenever either LiveData changes.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.bulletins
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.gov.zentador.agentedecampo.core.data.bulletins.Details
 import br.gov.zentador.agentedecampo.core.data.bulletins.Other
@@ -69,17 +70,20 @@
         // updates the views; viewLifecycleOwner stops those updates when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        configAdapter()
+        // Set once, outside configAdapter, so that rebuilding the adapter keeps the layout manager
+        // and any scroll position restored into it.
+        binding.recycleOthers.layoutManager = LinearLayoutManager(requireContext())
+
+        // The adapter takes both lists, so a change to either one rebuilds it.
+        viewModel.others.observe(viewLifecycleOwner, Observer { configAdapter() })
+        viewModel.involvements.observe(viewLifecycleOwner, Observer { configAdapter() })
     }
 
     private fun configAdapter() {
 
-        binding.recycleOthers.apply {
-            // Passes parentFragmentManager, the manager of this fragment's host, rather than
-            // childFragmentManager.
-            adapter = DetailsOthersAdapter(requireContext(), viewModel.others.value!!, viewModel.involvements.value!!, parentFragmentManager)
-            layoutManager = LinearLayoutManager(context)
-        }
+        // Passes parentFragmentManager, the manager of this fragment's host, rather than
+        // childFragmentManager.
+        binding.recycleOthers.adapter = DetailsOthersAdapter(requireContext(), viewModel.others.value!!, viewModel.involvements.value!!, parentFragmentManager)
     }
 
     companion object {
